A home-page click on a course block reports one teacher and one category, always the first in the course's list. A course taught by two teachers is therefore credited only to the first, and its other categories never reach the statistics. Callers of statisticsParams should be able to ask, per call, for all teachers and all categories of the course, sent as comma-separated ids and names in the existing fields. Ids and names must stay in matching order, with an empty place where a value is missing. Calls that do not ask for this must report what they report today.

statisticsParams builds one key and value pair per event field and hands them to logHomePageResourceClick. The four fields that matter here are the teacher id, the teacher name, the category id and the category name, and each gets its value from its own helper. The comment above categoryName says that only the first category is reported and that get(0) is protected from an empty list. The teacher helpers probably follow the same rule, since they also feed a single id and a single name into the event.

The data loss therefore comes from the helpers picking one entry, and statisticsParams gives its caller no way to influence that. It takes a position, a component, a view type and a StatisticsAction, and none of these says how much of the course to report. A course with teachers t1 and t2 is logged as if t2 had no part in it. A caller that wants a fuller event has to build the pairs itself.

I add an optional Boolean, allCourseEntries, as the last parameter of statisticsParams, with false as its default. Joining everything unconditionally would be shorter, but it would change the content of fields that existing reports probably group by, because a value such as "t1,t2" is a different key from "t1". With the default, the present helpers still supply the values, so nothing changes for a caller that does not ask. I also mark the function with JvmOverloads, so that any Java caller using four arguments still finds that signature.

Another route is to put the flag on teacherId, teacherName, categoryId and categoryName themselves. These are public functions that may be called directly, and the same flag would have to be threaded through four signatures and four bodies. I prefer to leave their contract alone and make the choice where the event is assembled. The cost is that the list of types that carry a course now also appears in reportsCourse, a small private check. A course type added later has to be added there as well as in the per-field helpers, and the comment on reportsCourse says so.

That check is necessary because the joined path reads the course directly from componentData. Without it, a component that holds a course but is clicked through its MORE entry would suddenly send teachers and categories. With takeIf on reportsCourse, the course is null for any type outside the five listed ones, so all four joined values are null there. LIST_ARTICLE_ONE is among the five, while CARD_ARTICLE_ONE is not; this has to match the grouping in the per-field helpers.

Take a LIST_COURSE_ONE component whose course has a teacher with id "t1" and name "A", and a second with id "t2" and name "B". Today the event carries "t1" as the teacher id and "A" as the teacher name, and it still does when allCourseEntries is left out. With the flag set to true, the same component gives "t1,t2" and "A,B". The categories go through the same joinEntries function, so two categories "c1" and "c2" give "c1,c2" instead of "c1".

Missing values need a deliberate rule, because ids and names travel in separate fields. If the second teacher has no name, dropping the null would give "t1,t2" next to "A", and with the gap in the first place a reader would pair the wrong id with the remaining name. joinEntries therefore turns a null entry into an empty string, so the names become "A," and the second place stays visibly empty. When every entry is null, or the list is empty, the result is null, which the pairs already allow for a field that has nothing to report.

The comma has one limit: a name that itself contains a comma cannot be split back reliably. The ids are less likely to contain one, so they are the better field to split on, with the names as readable labels. I do not escape anything, because escaping would make the names differ from the first-entry form even for a course with a single teacher. For such a course both modes give the same text.

Some comments must change along with the behaviour. The opening comment says that statisticsParams calls every helper with the same inputs, which no longer holds when the flag is set. The comment about which helpers read the position says that the rest depend only on the component and its type. The one above categoryName should also point to the new way of getting all categories.

A test should pin the default first: for a course with two teachers and two categories, a call without the flag passes only the first ids and names to logHomePageResourceClick. With the flag it should see the joined values, the empty place for a missing name, and null for an empty list. One more case should use MORE with a component that holds a course, and expect all four fields to be null with the flag set. The number and order of the pairs should be the same in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameters of a home-page resource-click statistics event from a ComponentData and an
- * integer view type that is compared against ShowType codes. Each helper is a `when` over those
+ * integer view type that is compared against ShowType codes. A field helper is a `when` over those
  * codes and returns a String or null. Banner ads, loop ads, nav and the search, service, clock-in
  * and more entries get labels from string resources, content blocks get fields read from the
  * component's ad, nav or list item, and a field that does not apply to a type gives null.
- * statisticsParams calls every helper with the same inputs, pairs each result with a
+ * statisticsParams calls every field helper with the same inputs, except that allCourseEntries
+ * replaces the teacher and category helpers with joined lists. It pairs each result with a
  * HomePageResourceClick key and passes all eleven pairs to StatisticsAction. The helpers share no
  * mutable state in this file, so the order they run in does not change their results.
  */
@@ -285,7 +286,8 @@
 }
 
 /**
- * Only the first category is reported. takeIf turns an empty list into null before get(0), so
+ * Only the first category is returned here; statisticsParams can report all of them through
+ * allCourseEntries. takeIf turns an empty list into null before get(0), so
  * get(0) is never called on an empty list.
  */
 fun categoryName(data: ComponentData?, type: Int): String? {
@@ -525,14 +527,37 @@
 }
 
 /**
+ * Tells whether a type reports course details. The group has to match the course branch of the
+ * teacher and category helpers above.
+ */
+private fun reportsCourse(type: Int) =
+    ShowType.LIST_ARTICLE_ONE.type == type ||
+            ShowType.LIST_JOINT_ONE.type == type ||
+            ShowType.LIST_COURSE_ONE.type == type ||
+            ShowType.CARD_JOINT_ONE.type == type ||
+            ShowType.CARD_COURSE_ONE.type == type
+
+/**
+ * Joins all values with commas. A missing value leaves an empty place, so that ids and names of the
+ * same list stay in matching order; a list without any value gives null.
+ */
+private fun joinEntries(values: List<String?>?): String? {
+    return values?.takeIf { entries -> entries.any { it != null } }
+        ?.joinToString(",") { it.orEmpty() }
+}
+
+/**
  * Builds every click parameter from the same position, component and view type, and forwards them
- * to logHomePageResourceClick.
- */
+ * to logHomePageResourceClick. By default only the first teacher and the first category of a course
+ * are reported; with allCourseEntries all of them are sent, separated by commas.
+ */
+@JvmOverloads
 fun statisticsParams(
     position: Int?,
     componentData: ComponentData?,
     itemViewType: Int,
-    statisticsAction: StatisticsAction?
+    statisticsAction: StatisticsAction?,
+    allCourseEntries: Boolean = false
 ): Array<out Pair<String, Any>>? {
     // The second value of each pair may be null. All pairs are built even when statisticsAction is
     // null, so the resource lookups run whether or not anything is logged.
@@ -542,29 +567,39 @@
     val positionParam = HomePageResourceClick.position_var.desId to position(
         itemViewType, position, componentData
     )
-    // flowName and position are the only helpers that read the position argument; the rest depend
-    // only on the component and its type.
+    // flowName and position are the only helpers that read the position argument. The teacher and
+    // category values also depend on allCourseEntries, the rest only on the component and its type.
     val flowNameParam = HomePageResourceClick.flowName_var.desId to flowName(
         componentData, itemViewType, position
     )
-    val teacherIdParam = HomePageResourceClick.teacherID_var.desId to teacherId(
-        componentData, itemViewType
-    )
-
-    val teacherNameParam = HomePageResourceClick.teacherName_var.desId to teacherName(
-        componentData, itemViewType
-    )
+    // Read only for the joined values; null for every type that reports no course.
+    val course = componentData?.list?.item?.course?.takeIf { reportsCourse(itemViewType) }
+    val teacherIdParam = HomePageResourceClick.teacherID_var.desId to if (allCourseEntries) {
+        joinEntries(course?.teachers?.map { it?.id })
+    } else {
+        teacherId(componentData, itemViewType)
+    }
+
+    val teacherNameParam = HomePageResourceClick.teacherName_var.desId to if (allCourseEntries) {
+        joinEntries(course?.teachers?.map { it?.name })
+    } else {
+        teacherName(componentData, itemViewType)
+    }
     val courseIdParam =
         HomePageResourceClick.courseID_var.desId to courseId(componentData, itemViewType)
     val courseNameParam = HomePageResourceClick.courseName_var.desId to courseName(
         componentData, itemViewType
     )
-    val courseCategoriesIdParam = HomePageResourceClick.courseCategoriesID_var.desId to categoryId(
-        componentData, itemViewType
-    )
-    val courseCategoriesNameParam = HomePageResourceClick.courseCategoriesName_var.desId to categoryName(
-        componentData, itemViewType
-    )
+    val courseCategoriesIdParam = HomePageResourceClick.courseCategoriesID_var.desId to if (allCourseEntries) {
+        joinEntries(course?.categories?.map { it?.id })
+    } else {
+        categoryId(componentData, itemViewType)
+    }
+    val courseCategoriesNameParam = HomePageResourceClick.courseCategoriesName_var.desId to if (allCourseEntries) {
+        joinEntries(course?.categories?.map { it?.name })
+    } else {
+        categoryName(componentData, itemViewType)
+    }
     val payCategoryNameParam = HomePageResourceClick.payCourseCategoriesName_var.desId to payCategoryName(
         componentData, itemViewType
     )
